Rows in the zikr list take their separator tint and large-text sizing only once, when the holder is created. If the theme, the large-text switch or the text size changes while the list stays alive, recycled rows keep the old tint and old sizes. Turning large text off cannot even bring back the layout's own sizes. The holder should give the adapter a way to bring a row in line with the current settings whenever it is bound. That refresh should cost nothing when nothing has changed, and it should fully undo large text.

Today the constructor does all the styling. It reads `adapter.theme`, fetches the `row_border_ellips` drawable, tints it with one of four colours and sets it as the separator background. Then, if `adapter.largeText` is true, it gives `nameView`, `totalView` and `posTextView` the size from `DhikrUtils.getWidthPercentSize(adapter.textSize)`. The header comment says plainly that these settings stay for the holder's whole life, because binding only touches text and colour. The adapter's bind code only calls `setText` and `setTextColor` on the three views, so nothing else ever revisits them.

That works only as long as the adapter's settings never change. RecyclerView keeps holders and reuses them. If the adapter's theme moves from the Red theme to the Blue one and the list is told to refresh, every holder already created still shows the `#3F0000` separator. Only holders created afterwards get `#FF011E23`. Mixed tints in one list is the visible symptom. Large text is worse. Once the three views have been resized there is no record of their inflated sizes. A holder made with `largeText` true keeps the big text after the switch is turned off, and nothing in the class can restore it.

The fix is to move the styling into a public method the adapter can call on every bind. The constructor calls it once, so creation looks the same as today. The separator becomes a private field instead of a constructor local, so the method can reach it later. Right after inflation, before any resizing, I capture the three views' text sizes with `getTextSize()`. That gives a baseline to return to when large text is off.

`getTextSize()` reports pixels, while the existing `setTextSize(float)` calls use scaled pixels. So restoring has to go through `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. Otherwise the saved value would be scaled a second time by the display density and come back far too large. That needs the `android.util.TypedValue` import. The large-text branch keeps the one-argument call with `1 * DhikrUtils.getWidthPercentSize(textSize)`, so sizes under large text are unchanged. I compute that value once into a float rather than three times. The existing calls pass it to `setTextSize(float)`, so whatever it returns already widens to float.

The method will be called from bind, so it has to be cheap when nothing changed. I keep the last applied theme, largeText and textSize in fields, plus a flag telling whether anything has been applied yet. I use the flag instead of trusting a zero default, because an int of 0 could in principle collide with a real value. If the flag is set, the theme and largeText match, and either large text is off or the text size matches, the method returns at once. A change in `textSize` while large text is off has no visible effect, so it should not force work. Inside the method the separator is only rebuilt when the theme changed or on the first call. A text-size change alone does not fetch a fresh drawable.

The tint choice moves into its own private method and keeps the same four outcomes: `#252525` for Black, `#3F0000` for Red, `#FF011E23` for Blue, and `#CC000000` for any other id. Each branch now only sets the tint, and the background is set once after the chain rather than in every branch. I also call `mutate()` on the drawable before tinting. The instances from `ContextCompat.getDrawable` share constant state. While every holder used the same theme forever that did not matter. Once holders can be retinted at different moments, tinting one shared state could change separators on rows that have not been refreshed yet. `mutate()` gives each holder its own state.

One alternative is to leave the constructor alone and let the adapter recreate all holders, for example by swapping in a fresh adapter when settings change. That throws away scroll position and the recycled pool, and it keeps the "set once" limitation instead of removing it. Another is to restyle on every bind without tracking anything. That would allocate a drawable per bind during scrolling, which is exactly what the applied-state check avoids.

Edge cases. On creation with `largeText` false, the method writes back the sizes it has just read. That matches today's behaviour of leaving the layout sizes alone, since TextView ignores a size equal to its current one. On creation with `largeText` true, the three views get the same computed size as before. If large text stays on but `textSize` changes, only the sizes are updated and the separator is left as is. The click wiring, `onClick`, and the public fields `nameView`, `totalView`, `posTextView`, `posLayout`, `nameAndTotalLayout` and `adapter` are not touched. So the click listener and the adapter's existing bind lines keep working as they do now.

Outside this class, the adapter's bind method should call the new method, probably next to where it sets the row texts. Until it does, behaviour is what it is today, because the constructor still applies the settings once. The adapter probably also needs to notify the list when its theme or text settings change, so that visible rows get rebound. That still has to be checked in the adapter.

Two cases show the difference. First, a holder created under the Red theme with large text off, where the adapter's theme then changes to Blue and the row is rebound. Today the separator stays `#3F0000`. With the new method called from bind, the theme differs from the applied one, so the separator is rebuilt with `#FF011E23`. The text sizes are written back to their inflated pixel values and so stay as they were. Second, a holder created with `largeText` true and the adapter's `textSize` set, after which `largeText` is switched off. Today all three views keep the computed large size. Afterwards they return to the pixel sizes captured at construction.

A test should pin down four things. First, a theme change followed by a refresh changes the separator background. Second, a second refresh with identical settings leaves the background instance untouched. Third, toggling `largeText` on and then off returns `getTextSize()` of each view to its inflated value. Fourth, changing `textSize` while large text is off does nothing.

@@ -1,14 +1,17 @@
 /*
  * Holds one row's views and wires them once, when RecyclerView creates the row. Six child views
  * get a ZikrClickListener with codes 0 to 5, and the row root uses this class's own onClick. The
- * theme read from the adapter picks the separator tint, and largeText resizes the text. Binding
- * only changes text and colour, so these settings stay as set here for the holder's whole life.
+ * theme read from the adapter picks the separator tint, and largeText resizes the text. These are
+ * applied when the holder is created and again whenever applyDisplaySettings() is called, which
+ * only does work when the adapter's theme, largeText or textSize differ from what was last
+ * applied. Binding itself only changes text and colour.
  */
 package app.garvavan;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,20 @@
     public final TextView nameView;
     public final TextView totalView;
     public final TextView posTextView;
+    private final ConstraintLayout separator;
+    /**
+     * Text sizes in pixels as inflated from the layout, restored when largeText is turned off.
+     */
+    private final float defaultNameSize;
+    private final float defaultTotalSize;
+    private final float defaultPosSize;
+    /**
+     * Settings last applied by applyDisplaySettings(), valid once settingsApplied is true.
+     */
+    private boolean settingsApplied;
+    private int appliedTheme;
+    private boolean appliedLargeText;
+    private int appliedTextSize;
     /**
      * Gives the click handlers access to listener, zikrs and the shared fade animation.
      */
@@ -49,39 +66,69 @@
         posTextView.setOnClickListener(new ZikrClickListener(this, 3));
         ConstraintLayout contentLayout3 = v.findViewById(R.id.constraintLayout3);
         contentLayout3.setOnClickListener(new ZikrClickListener(this, 4));
-        ConstraintLayout separator = v.findViewById(R.id.zikr_name_list_separator);
+        separator = v.findViewById(R.id.zikr_name_list_separator);
         nameAndTotalLayout = v.findViewById(R.id.zikr_name_and_total_layout);
         nameAndTotalLayout.setOnClickListener(new ZikrClickListener(this, 5));
         // The root only receives taps that fall outside the child views that have their own click
         // listeners.
         v.setOnClickListener(this);
 
+        defaultNameSize = nameView.getTextSize();
+        defaultTotalSize = totalView.getTextSize();
+        defaultPosSize = posTextView.getTextSize();
+        applyDisplaySettings();
+    }
+
+    /**
+     * Brings the separator tint and text sizes in line with the adapter's current theme, largeText
+     * and textSize. Does nothing when they match what was last applied, so it is cheap to call
+     * from every bind.
+     */
+    public void applyDisplaySettings() {
+        int theme = adapter.theme;
+        boolean largeText = adapter.largeText;
+        int textSize = adapter.textSize;
+        if (settingsApplied && theme == appliedTheme && largeText == appliedLargeText
+                && (!largeText || textSize == appliedTextSize)) {
+            return;
+        }
+        if (!settingsApplied || theme != appliedTheme) {
+            applySeparatorTint(theme);
+        }
+        // When largeText is false the layout's sizes are restored; when true, all three text views
+        // get the same size computed from adapter.textSize.
+        if (largeText) {
+            float size = 1 * DhikrUtils.getWidthPercentSize(textSize);
+            nameView.setTextSize(size);
+            totalView.setTextSize(size);
+            posTextView.setTextSize(size);
+        } else {
+            nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultNameSize);
+            totalView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTotalSize);
+            posTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultPosSize);
+        }
+        appliedTheme = theme;
+        appliedLargeText = largeText;
+        appliedTextSize = textSize;
+        settingsApplied = true;
+    }
+
+    private void applySeparatorTint(int theme) {
         Context context = adapter.context;
-        int theme = adapter.theme;
-        Drawable separatorStyle = ContextCompat.getDrawable(context, R.drawable.row_border_ellips);
+        // mutate() keeps the tint of this holder from leaking into other rows sharing the drawable.
+        Drawable separatorStyle = ContextCompat.getDrawable(context, R.drawable.row_border_ellips).mutate();
 
         // A theme id other than the three matched here gets the "#CC000000" tint.
         if (theme == R.style.Theme_DigitalTasbih_Black) {
             separatorStyle.setTint(Color.parseColor("#252525"));
-            separator.setBackground(separatorStyle);
         } else if (theme == R.style.Theme_DigitalTasbih_Red) {
             separatorStyle.setTint(Color.parseColor("#3F0000"));
-            separator.setBackground(separatorStyle);
         } else if (theme == R.style.Theme_DigitalTasbih_Blue) {
             separatorStyle.setTint(Color.parseColor("#FF011E23"));
-            separator.setBackground(separatorStyle);
         } else {
             separatorStyle.setTint(Color.parseColor("#CC000000"));
-            separator.setBackground(separatorStyle);
         }
-        // When largeText is false the layout's sizes are kept; when true, all three text views get
-        // the same size computed from adapter.textSize.
-        if (adapter.largeText) {
-            int textSize = adapter.textSize;
-            nameView.setTextSize(1 * DhikrUtils.getWidthPercentSize(textSize));
-            totalView.setTextSize(1 * DhikrUtils.getWidthPercentSize(textSize));
-            posTextView.setTextSize(1 * DhikrUtils.getWidthPercentSize(textSize));
-        }
+        separator.setBackground(separatorStyle);
     }
 
     @Override
